Once the list has been given a map of item states, it keeps drawing rows in "state" mode for good. Passing a null map afterwards clears the map, but the rows still render as if states were on, just all unchecked, instead of going back to plain rows. Turning states on or off can also hand a row built for one mode to the other when rows are recycled. A map entry that is present but null crashes the row. Whether states are shown should follow the map that is currently set, in both directions.

The adapter has two pieces of state for checked rows: `itemStates`, the map keyed by module id, and `showStates`, a flag passed to `ScheduleCellBuilder.createListItemView` for every row. `setItemStates` sets `showStates` to true only when the map is non-null and never sets it back to false. The field comment says so openly: a later null map clears `itemStates` but leaves the flag true. So the flag means "a map was supplied at some point", not "a map is supplied now".

The effect shows in `getView`. After `setItemStates(map)` followed by `setItemStates(null)`, `showStates` is true and `itemStates` is null. The inline condition short-circuits on `itemStates != null` and gives `state = false` for every row. The builder is still told `showStates = true`. The rows keep whatever the builder draws in state mode, with nothing checked, when the caller most likely wanted plain rows. A null map is the natural way to say "no states", so this looks like a sticky-flag bug rather than a feature. The comment reads like a note about a known quirk.

The fix is to let the flag follow the argument: `showStates = (states != null)`. Once that holds, `itemStates` is null exactly when `showStates` is false. I still keep the null check where the checked value is computed, because it costs nothing. Before a state map has ever been set, behaviour stays the same: the flag starts false and `itemStates` starts null. That covers the tab pages built through `TabPagerAdapter`, which never call `setItemStates`. The pager callers pass their page map or configs, and they get the same rows as today whenever the map is non-null.

The second weakness sits in the same condition. It calls `containsKey` and then `get(...).checked`, so a key mapped to null passes `containsKey` and then throws when `.checked` is read. A HashMap allows null values, and a page map filled from loaded data could plausibly hold one. I fold the lookup into a single `get` and treat a null entry as unchecked. That matches the existing rule that an absent key renders unchecked, so the outcome is the same and there is no crash. The long condition and its comment move into a small private `isItemChecked(ContentItem)`, which keeps `getView` readable and gives the rule one home. I rewrite the comment there to mention the non-null entry.

The third issue comes with making the flag reversible. `convertView` is handed straight to the builder so it can reuse a recycled row. Because the builder takes `showStates` as an argument, it probably lays out rows differently in the two modes. Until now the flag could only go from false to true once. Now it can flip both ways, which makes it more likely that the recycler hands a row built in one mode to a call in the other. I could pass a null `convertView` whenever the mode changes, but the adapter cannot tell which mode a given recycled view was built in without reaching into the builder's tags, which I would rather not depend on. The standard BaseAdapter hook is view types. I declare two types with `getViewTypeCount` returning 2, and `getItemViewType` returns the state type while `showStates` is on and the plain type otherwise. The ListView then keeps separate scrap pools and only passes a matching `convertView`. The count is constant, which matters because the list reads it once when the adapter is attached. Adapters that never get states always report the plain type and recycle exactly as before. The file declares its overrides without annotations, so the new methods follow that style, and the two type values become private constants next to the flag.

I considered keeping the flag sticky and only fixing the null-entry lookup, since some caller might rely on rows keeping their state layout after a null map. Nothing suggests that: the pager callers pass their maps straight through, and a null there most likely means the data is not loaded. Drawing empty checkboxes for unloaded data is the worse outcome. I also left `getItemId` alone. It returns 0 for every row, which is odd but harmless while stable ids are not claimed, and it is unrelated to states.

Two examples. First, an adapter gets `setItemStates(map)` with module 5 mapped to a checked state, then `setItemStates(null)`. Today row 5 is built with `showStates = true` and `state = false`, and so is every other row. With the change, the second call sets `showStates` to false, `getItemViewType` returns the plain type, and each row is built with `showStates = false` and `state = false`, the same as an adapter that never had states. Second, a map holds module 7 mapped to null. Today `containsKey(7)` is true and reading `.checked` on null throws. With the change, `get(7)` returns null and row 7 renders with `showStates = true` and `state = false`.

The header comment at the top of the class and the field comment on `showStates` both describe the old one-way behaviour. Both need rewriting so they say a null map turns state display off.

A test should pin down four things. Setting a map and then null leaves `getItemViewType` at the plain value and passes `showStates = false` to the builder. A non-null map gives the state type. A key mapped to null renders unchecked without throwing. An item whose module id is missing from the map still renders unchecked. It should also check that `getViewTypeCount` stays 2 whatever the flag is, because changing it after the adapter is attached would break the list.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of content items into rows built by ScheduleCellBuilder. Each row can optionally
- * be marked checked from a map of ItemState keyed by module id. setItems and setItemStates swap
- * the data and notify the list so it redraws.
+ * be marked checked from a map of ItemState keyed by module id; passing a null map turns this off
+ * again. setItems and setItemStates swap the data and notify the list so it redraws.
  */
 package au.com.welvavan.evie.Core;
 
@@ -29,10 +29,14 @@
     AppConfig settings;
     HashMap<Integer, ItemState> itemStates;
     /**
-     * Set true only when a non-null map is supplied; a later null map clears itemStates but leaves
-     * this flag true.
+     * True while a non-null map of item states is set; supplying a null map turns state display
+     * off again so rows go back to their plain layout.
      */
     private boolean showStates = false;
+    /** Row view type for plain rows, built without a checked state. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** Row view type for rows built to show a checked state. */
+    private static final int VIEW_TYPE_STATE = 1;
     private int paddingStart;
     private int paddingEnd;
     private String imageBaseUrl;
@@ -55,9 +59,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the map of item states. A non-null map turns state display on; null turns it off,
+     * so every row is rendered without a checked state.
+     */
     public void setItemStates(HashMap<Integer, ItemState> states)
     {
-        if(states != null) showStates = true;
+        showStates = (states != null);
         itemStates = states;
         notifyDataSetChanged();
     }
@@ -78,16 +86,37 @@
         return 0L;
     }
 
+    public int getViewTypeCount()
+    {
+        // Rows with and without a checked state are built differently, so keep them in separate
+        // recycle pools and never hand a row built for one mode to the other.
+        return 2;
+    }
+
+    public int getItemViewType(int i)
+    {
+        return showStates ? VIEW_TYPE_STATE : VIEW_TYPE_PLAIN;
+    }
+
     public View getView(int i, View convertView, ViewGroup parent)
     {
         ContentItem item = items.get(i);
 
-        // Checked only if states are shown, the map is present, it has an entry for the item's
-        // module id and that entry is checked; e.g. an item whose module id is absent from the map
-        // renders unchecked.
-        boolean state = (showStates && itemStates != null && itemStates.containsKey(item.getModuleId()) && itemStates.get(item.getModuleId()).checked == true);
+        boolean state = isItemChecked(item);
         // convertView is passed through so the builder can reuse a recycled row.
         return ScheduleCellBuilder.createListItemView(context, item, listener.pageStyle, paddingStart, showStates, state, convertView, parent);
     }
 
+    /**
+     * Checked only if states are shown, the map is present, it holds a non-null entry for the
+     * item's module id and that entry is checked; e.g. an item whose module id is absent from the
+     * map, or mapped to null, renders unchecked.
+     */
+    private boolean isItemChecked(ContentItem item)
+    {
+        if(!showStates || itemStates == null) return false;
+        ItemState itemState = itemStates.get(item.getModuleId());
+        return itemState != null && itemState.checked == true;
+    }
+
 }
